The delete guide bubble can only be placed at the positions hard-wired for guide tags 1 to 4. Any other tag lands at offset 0,0 right on the anchor, and moving the bubble for a new screen or a different layout means editing the tag table inside the component. Callers should be able to give explicit x and y offsets for one guide, and later return to the tag-based positions. Guides that only set a tag, as the main screen does today, must keep exactly the offsets they get now.

Today the component's position comes entirely from guideTag. getXOffset walks an if/else chain that returns 60, -100, 70 or -100 for tags 1 to 4, and 0 for anything else. getYOffset does the same with -180 for tags 1 and 2 and -260 for tags 3 and 4. The anchor is always ANCHOR_TOP and the fit position is always 32. A caller can choose which of four preset spots the bubble uses, and nothing more.

That is a real gap. The offsets are fixed pixel numbers tuned for specific targets, so a guide for a fifth target, or a target that sits differently on another screen, has two bad options. It can pass an unknown tag and get 0,0, which puts the bubble straight on the anchor. Or someone has to add another branch to both methods. The main activity builds a fresh GuideComponentDelete, calls setGuideTag(tag) and registers a Simlistener. That pattern works well for the known steps, but nothing lets the caller state the position directly.

I want an optional override on top of the table, not a replacement for it. I'll add a boolean useCustomOffset plus customXOffset and customYOffset fields, a setOffset(int xOffset, int yOffset) that fills them and turns the flag on, and a clearOffset() that turns it off again. Both getters check the flag first and return the custom value if it is set. Otherwise they fall through to the existing tag chain, which I leave untouched. So the offsets that tags 1 to 4 produce today, and the 0 for other tags, stay exactly as they are whenever no override is set.

I thought about other ways to do it. One is to make guideTag itself carry a position. Another is to accept a map of tag to offset pair. Both would change what setGuideTag means or force callers to deal with a table, and the tag is still useful as a short name for the known steps. A second idea is to let callers set x and y separately. That makes a half-set state possible, where a custom x is combined with a table y, and that is hard to reason about. Setting both together through one call keeps the override all-or-nothing.

I use an explicit flag rather than a sentinel value because 0 is a real offset. Someone may well want the bubble exactly on the anchor horizontally, so setOffset(0, -200) has to return 0 and not fall back to the tag. The flag also decides the order question. An override set through setOffset stays in effect even if setGuideTag is called afterwards, until clearOffset is called. I'll say that in the setter's comment so nobody assumes a tag change resets it. clearOffset also zeroes the stored values, so no stale numbers are left lying around.

Two examples. With tag 2 and no override, getXOffset returns -100 and getYOffset returns -180, both before and after this work. With tag 5, the current code returns 0 and 0. After the change, tag 5 followed by setOffset(40, -220) returns 40 and -220, and a later clearOffset brings it back to 0 and 0. Tag 3 with setOffset(10, -300) returns 10 and -300 instead of 70 and -260.

The javadoc on both getters describes only the tag table right now. The comment on getYOffset even says tag 3 "is placed at x 70 and y -260", which is no longer unconditional once an override exists. I'll reword both comments so the override is mentioned first and the tag mapping is described as the fallback. The new fields get a short comment explaining the flag. getView, getAnchor and getFitPosition don't change, and neither does the listener handling, because this feature is only about placement.

A test should pin down four things. The table values for tags 1 to 4, and 0 for others, when no override is set. That setOffset wins over any tag, including a tag set after the override. That an override of 0,0 really returns 0,0. And that clearOffset restores the tag values. The existing caller needs nothing new. It never calls setOffset, so useCustomOffset stays false and it keeps the same offsets it gets today.

@@ -18,6 +18,12 @@
      */
     public Simlistener mSimlistener;
     private int guideTag;
+    /**
+     * When true, customXOffset and customYOffset replace the per-tag offsets.
+     */
+    private boolean useCustomOffset;
+    private int customXOffset;
+    private int customYOffset;
 
     public void setGuideTag(int guideTag) {
         this.guideTag = guideTag;
@@ -33,6 +39,25 @@
 
     public void setSimlistener(Simlistener simlistener) {
         mSimlistener = simlistener;
+    }
+
+    /**
+     * Places the guide at the given x and y offsets instead of the values picked by guideTag.
+     * The override stays in effect until clearOffset is called, even if the tag changes.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        customXOffset = xOffset;
+        customYOffset = yOffset;
+        useCustomOffset = true;
+    }
+
+    /**
+     * Drops any offset set through setOffset so the per-tag offsets apply again.
+     */
+    public void clearOffset() {
+        useCustomOffset = false;
+        customXOffset = 0;
+        customYOffset = 0;
     }
 
     @Override
@@ -68,11 +93,14 @@
     }
 
     /**
-     * Each tag maps to its own x offset, and tags outside 1 to 4 get 0; for example tag 2 returns
-     * -100.
+     * An offset set through setOffset wins over the tag. Otherwise each tag maps to its own x
+     * offset, and tags outside 1 to 4 get 0; for example tag 2 returns -100.
      */
     @Override
     public int getXOffset() {
+        if (useCustomOffset) {
+            return customXOffset;
+        }
 
         if (guideTag == 1) {
             return 60;
@@ -90,11 +118,15 @@
     }
 
     /**
-     * Tags 1 and 2 share -180, tags 3 and 4 share -260, and any other tag gets 0, so tag 3 is
-     * placed at x 70 and y -260.
+     * An offset set through setOffset wins over the tag. Otherwise tags 1 and 2 share -180, tags
+     * 3 and 4 share -260, and any other tag gets 0, so tag 3 without an override is placed at
+     * x 70 and y -260.
      */
     @Override
     public int getYOffset() {
+        if (useCustomOffset){
+            return customYOffset;
+        }
         if (guideTag==1){
             return -180;
         }else if (guideTag==2){
